A contact carries the moment of its last activity, but that moment is fixed when the contact is built, and all a caller gets back is a bare number. Let a contact that is already in memory take in newer activity, ignore activity no later than what it knows, and say whether anything changed. Callers should also be able to ask whether a contact was active at or after a given moment, and to sort contacts with the latest activity first. Chat screens need this to stay current without rebuilding contacts. Existing callers and contact identity must not change.

The class holds lastActivity as a private long that comes in through the constructor, and apart from printing it in toString, the only thing it offers about it is getLastActivity, which returns the raw value. The header comment sums up what may change after construction: friend and blocked, through markAsFriend, unmarkAsFriend, block and unblock. Last activity is not among them, although it is probably the value that goes stale fastest in a chat program.

The consequence is that anyone who learns of newer activity has to build a whole new Contact, passing every name, picture field and flag through again. I know that the syncer already saves a Contact assembled from another one's social name, Facebook id and avatar URL, so this style of copying is in use. Its constructor call is long, with several booleans in a row, and swapping two of them compiles without complaint. One changed number should not need that.

I therefore want a mutator next to unblock, named recordActivity, that works in place like the flag methods. A plain setter would be the obvious alternative, but it would let a late event wind the value back. Chat events and sync results can reach the client out of order, and last activity by its meaning is the latest moment known. So the method accepts a moment only if it is strictly later than the stored one, and otherwise leaves the contact alone.

It also returns a boolean. Contacts are written to a database table that includes a last activity column, so a caller probably wants to save after a real change and skip the write otherwise. Without the result, the caller would have to read the value before and after. An equal moment counts as no change, because there is nothing new to store.

Take a contact whose last activity is 1000, and let news of activity at 1500 arrive, followed by a late one for 1200. With the present code the object keeps answering 1000 whatever happens, and only a replacement object can say 1500. With recordActivity, the call with 1500 returns true and getLastActivity then gives 1500; the call with 1200 returns false and the value stays at 1500. A second call with 1500 returns false as well.

For reading, I add wasActiveSince beside getLastActivity. It compares with greater-or-equal, so the boundary belongs to the window: for the contact at 1500, asking about 1500 gives true and asking about 1501 gives false. I pass in the moment instead of having the class read the clock and apply a fixed window. The screen knows how long a contact should count as recently active, and a method without a hidden clock is easy to test. It also means the class need not commit to a unit; the comments only ask that all moments use the same one.

For ordering, I add a Comparator constant, MOST_RECENTLY_ACTIVE_FIRST, which needs one import. Making Contact implement Comparable is the other route, but a contact has no single natural order; a list by name is just as reasonable. The comparator uses Long.compare with the right side first. Subtracting and casting to int would go wrong for distant values: 5,000,000,000 minus 1,000,000,000 no longer fits an int and turns negative. Contacts at 1000, 3000 and 2000 come out as 3000, 2000, 1000.

Two contacts with the same activity compare as 0 without being equal, since equality rests on the id. In a list sort that is harmless, because the standard sort is stable and keeps their incoming order. In a sorted set one of them would vanish, so the comment on the constant warns against that use. Identity itself is not at risk from the new mutator: the header states that equals and hashCode read only the id, so a contact in a hash-based collection can still be found after its activity moves.

I give no special meaning to any particular number. If some source uses 0 for a contact that was never seen, it sorts behind every positive value and fails wasActiveSince for any positive moment, which is the sensible outcome. One point still has to be checked: Contact is Serializable and, unless it declares its own version id, new public members alter the computed one. That matters only if serialized contacts outlive an app update; the instance fields themselves are the same as before.

The constructor's signature stays as it is, and its comment gains a remark that lastActivity is a starting value, while the header now lists the new mutator too. Tests should pin down the later, equal and earlier cases of recordActivity with both the result and the stored value, the two sides of the boundary in wasActiveSince, and the sort order including a tie. One more should record activity on a contact held in a HashSet and confirm that the set still contains it.

@@ -2,16 +2,30 @@
  * Serializable value object for a chat contact: id, names, Facebook and picture data, last
  * activity and friend, blocked and app flags. Identity is the id alone, because equals and
  * hashCode read only it, while friend and blocked can change through markAsFriend, unmarkAsFriend,
- * block and unblock. getDisplayName chooses the name to show from the social name and the
- * username.
+ * block and unblock, and the last activity can move forward through recordActivity. wasActiveSince
+ * and MOST_RECENTLY_ACTIVE_FIRST answer questions about that activity. getDisplayName chooses the
+ * name to show from the social name and the username.
  */
 package com.drabenex.crackme.core.contact;
 
 import com.drabenex.crackme.core.util.IdGenerator;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Contact implements Serializable {
+
+    /**
+     * Orders contacts by last activity, latest first. Contacts with the same last activity compare
+     * as 0 although they are not equal, so this is meant for sorting lists. A sorted set or map
+     * would keep only one of them.
+     */
+    public static final Comparator<Contact> MOST_RECENTLY_ACTIVE_FIRST = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact left, Contact right) {
+            return Long.compare(right.lastActivity, left.lastActivity);
+        }
+    };
 
     private String id, username, socialName, facebookId, avatarUrl;
     private long lastActivity;
@@ -20,6 +34,9 @@
     /**
      * The displayName argument is stored as socialName, so it is the raw social name and not the
      * result of getDisplayName.
+     *
+     * The lastActivity argument is a starting value that recordActivity can move forward. Moments
+     * passed to this class later must use the same unit.
      */
     public Contact(String id, String username, String displayName, String facebookId, String avatarUrl,
                    long lastActivity, boolean friend, boolean blocked, boolean hasCrackMe,
@@ -54,6 +71,16 @@
 
     public long getLastActivity() {
         return lastActivity;
+    }
+
+    /**
+     * Tells whether the last activity is at or after the given moment. The caller chooses the
+     * moment, so how long a contact counts as recently active is not decided here.
+     *
+     * @param moment the earliest moment that still counts, in the same unit as getLastActivity
+     */
+    public boolean wasActiveSince(long moment) {
+        return lastActivity >= moment;
     }
 
     @Override
@@ -101,6 +128,25 @@
         blocked = false;
     }
 
+    /**
+     * Moves the last activity forward to the given moment. A moment that is not later than the
+     * known one is ignored, so events that arrive late or out of order cannot make the contact
+     * look less active than it is. Like the flags, the last activity takes no part in equals and
+     * hashCode.
+     *
+     * @param moment when the contact was active, in the same unit as getLastActivity
+     * @return true if the last activity changed, so the caller knows whether there is anything
+     *         new to save
+     */
+    public boolean recordActivity(long moment) {
+        if (moment <= lastActivity) {
+            return false;
+        }
+
+        lastActivity = moment;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints every field, including facebookId and avatarUrl.
